The destroy confirmation pane fails badly when it is given a list it cannot describe. An empty list breaks on the first element's lookup with a bare index error. A null entry, or an entry that is not a named object, surfaces as a null pointer or class cast failure deep inside the text-building helpers. Nothing in those errors says which item was wrong or why. The pane should refuse such input as soon as it is built, with a message that names the problem and the offending position. Then the caller that assembled the list can be found quickly.

The constructor stores the list it is given and goes straight into building the heading text. That heading calls describeItems, which does items.get(0) and casts the result to NamedObject. The names text calls describeNames, which casts every element the same way. Nothing checks the list first, and the method comment on describeItems even admits that an empty list fails at get(0).

There are three ways this goes wrong. A null list throws a NullPointerException at items.size() while the heading string is being concatenated. An empty list throws IndexOutOfBoundsException from get(0). An element that is null, or of some other class, throws NullPointerException or ClassCastException inside one of the two static helpers. None of these messages mention destruction or item positions, so someone reading the trace has to work backwards from a cast failure to work out what the list held. There is also a quieter case. If the first item's typeName() returns null, the toLowerCase() call dies with a bare NullPointerException.

I want the pane to reject bad input as early as possible and say plainly what is wrong. The right spot is the constructor, just after super(). That runs before any JavaFX nodes are made, and before the TaskRunner3 is started and registered through addAction. A bad list must not leave a running task behind, so failing before the child-item branch matters.

The checks go into two small private static helpers. checkItems separates a null list from an empty one and gives each its own message, then walks every position. asNamed does the per-element work: it fetches an element, rejects null, rejects anything that is not a NamedObject, and returns the cast value. describeItems and describeNames then call asNamed instead of casting directly, so every cast in the class goes through one place with one kind of message. I considered reusing CollectionUtils.isNullOrEmpty, which the constructor already uses for childItems. It would fold null and empty into one message, though, and I would rather the message say which of the two happened.

Positions in the messages are 1-based and include the list size, for example "Item 2 of 2". A person reading a dialog-related failure thinks in terms of the second item, not index 1. The class name in the message is item.getClass().getName(), which gives the fully qualified name and removes any doubt about which type slipped in.

For the null type name, describeItems now reads typeName() into a local, checks it, and throws IllegalArgumentException naming the first item's identity. I chose to fail here rather than fall back to a placeholder word like "item". A placeholder would quietly produce a misleading heading in a dialog that is about to destroy things. A confirmation before destruction should describe what it destroys accurately, or not appear at all.

Two examples. Take an empty list. Today the heading concatenation reaches describeItems, and get(0) throws IndexOutOfBoundsException with whatever message the list implementation produces. With the new lines, checkItems throws IllegalArgumentException("No items given to confirm destruction of (list is empty)") before any text is built. Now take a list holding a folder object and then a String. Today describeItems succeeds on the folder, and describeNames then throws ClassCastException at i == 1. With the new lines, checkItems runs asNamed over position 2 and throws IllegalArgumentException with "Item 2 of 2 to destroy is a java.lang.String, not a NamedObject".

Callers will notice that the exception type changes from IndexOutOfBoundsException, ClassCastException or NullPointerException to IllegalArgumentException. The known caller builds the pane inline as new ConfirmDestroyPane(getItems(), getDuringItems()) and hands it to a provider. It probably does not catch any of the old exception types, but that still has to be checked. Valid lists behave exactly as before: the heading, the names text and the accept path see the same NamedObject values. The extra walk over the list is linear and trivial next to building the nodes. accept needs no change. By the time it can be called, the constructor has already validated items, and resolveAllWith receives the same list it always did.

Some comments become false and need updating. The describeItems comment about get(0) failing on an empty list no longer holds, so it should say the constructor already rejects that case. The class header describes what the constructor does, so it gains a sentence saying that it rejects unusable item lists before laying anything out. childItems is left alone on purpose. It is handed to TaskRunner3, whose expectations about its elements I cannot assume, and its null-or-empty case is already handled by choosing the plain row layout.

Tests should cover each case. A null list gives IllegalArgumentException with the "list is null" text. An empty list gives the "list is empty" text. A list with a null at position 3 of 3 reports "Item 3 of 3 to destroy is null". A list with a foreign type reports its class name. A first item whose typeName() is null is rejected with its identity in the message. A test should also check that a bad list given alongside non-empty childItems throws before any runner could be started, and that a well-formed list of three folders still produces "Confirm destruction of 3 folder(s):" with tab-indented names.

@@ -4,7 +4,9 @@
  * a scrolling list of item identities and an error icon. When child items are given, it also adds
  * a bordered status bar and starts a TaskRunner3 over them, registering it as an action. accept
  * resolves each item through DestroyItemAction and reports the combined outcome to the completion
- * callback through DestroyResultHandler.
+ * callback through DestroyResultHandler. The constructor first rejects an item list that is null,
+ * empty, or holds anything other than NamedObject entries, naming the offending position, so
+ * that no layout is built and no runner is started for a list that cannot be described.
  */
 package app.asset;
 
@@ -31,6 +33,7 @@
 	
 	public ConfirmDestroyPane(List items, List childItems) {
 		super();
+		checkItems(items);
 		this.items = items;
 		
 		// For example, three items whose type name is "Folder" give "Confirm destruction of 3
@@ -101,11 +104,17 @@
 	}
 
 	/**
-	 * The type name comes from the first item only, and an empty list fails at get(0). "(s)" is
-	 * added only when add is true and there is more than one item.
+	 * The type name comes from the first item only; the constructor has already rejected an empty
+	 * list. "(s)" is added only when add is true and there is more than one item.
 	 */
 	private static String describeItems(List items, boolean add) {
-		String nstr = ((NamedObject)items.get(0)).typeName().toLowerCase();
+		NamedObject first = asNamed(items, 0);
+		String typeName = first.typeName();
+		if(typeName == null) {
+			throw new IllegalArgumentException("Cannot describe items to destroy: "
+					+ first.identity() + " has no type name");
+		}
+		String nstr = typeName.toLowerCase();
 		if(items.size() > 1 && add) {
 			nstr += "(s)";
 		}
@@ -127,10 +136,44 @@
 			if(i> 0) {
 				buf.append("\n");
 			}
-			buf.append("\t" + ((NamedObject)items.get(i)).identity());
+			buf.append("\t" + asNamed(items, i).identity());
 		}
 		
 		return buf.toString();
+	}
+
+	/**
+	 * Rejects a list that cannot be described or destroyed: null, empty, or holding an entry that
+	 * is not a NamedObject. The message names the offending position so that the caller that built
+	 * the list can be found.
+	 */
+	private static void checkItems(List items) {
+		if(items == null) {
+			throw new IllegalArgumentException("No items given to confirm destruction of (list is null)");
+		}
+		if(items.isEmpty()) {
+			throw new IllegalArgumentException("No items given to confirm destruction of (list is empty)");
+		}
+		for(int i=0; i<items.size(); i++) {
+			asNamed(items, i);
+		}
+	}
+
+	/**
+	 * Returns the entry at index as a NamedObject, or fails with a message giving its 1-based
+	 * position, the list size and, for a foreign entry, its class.
+	 */
+	private static NamedObject asNamed(List items, int index) {
+		Object item = items.get(index);
+		if(item == null) {
+			throw new IllegalArgumentException("Item " + (index + 1) + " of " + items.size()
+					+ " to destroy is null");
+		}
+		if(!(item instanceof NamedObject)) {
+			throw new IllegalArgumentException("Item " + (index + 1) + " of " + items.size()
+					+ " to destroy is a " + item.getClass().getName() + ", not a NamedObject");
+		}
+		return (NamedObject) item;
 	}
 
 	@Override
